Moving focus from one view to another in the same window takes several steps today. A caller has to map the focused rectangle, convert the direction code, and only then ask the target for focus. We want a single public helper, FocusUtils.transferFocus, that takes the source view, the target view and a direction code. It should allow for scrolled views, so focus lands near where it left. Existing helpers keep their behaviour.

The class comment describes the pieces of a focus move: relativeBounds maps a focused rectangle into another view's coordinates, requestFocusFrom picks what takes focus in a direction, and two mappings convert direction codes. Nothing joins them. relativeBounds ends in a Rect2 built from float values, while requestFocusFrom wants an android Rect and a View focus constant. A caller handing focus from one view to another therefore has to convert the rectangle and the direction itself, and it is easy to get either one slightly wrong.

I want transferFocus to take the two views and a direction code and to end in requestFocusFrom, so the rules about groups and plain focus stay in one place. Building on relativeBounds would mean going from float coordinates back to integers, and I would have to rely on Rect2 accessors that I have not checked. Working on a Rect directly is shorter: read the source's focused rect, offset it by the source's window location, then offset it back by the target's. Changing what relativeBounds returns is out of the question, since other code probably depends on it.

Scroll needs care. The rectangle from getFocusedRect is in the source's own scrolled coordinates, and a directional search inside a group compares rectangles in that group's scrolled content coordinates. So I subtract the source's scroll and add the target's. Take a source at (100,200), a target at (40,50) and a focused rect with left 10, top 5, width 30 and height 20. With no scrolling, the target receives (70,155,100,175). If the target is scrolled down by 80, it receives (70,235,100,255), which is the same spot on screen expressed in its content. Today relativeBounds gives the first result, though only as a Rect2, and no single call gives the second; the caller has to assemble it. Direction code 6 becomes 130, the value of View.FOCUS_DOWN, before it reaches requestFocusFrom.

The static buffers are overwritten by every call. The location array is safe to reuse because I read it immediately after each fill. The rectangle is different: it is passed into requestFocus, where focus listeners can run and call these helpers again, so it gets a fresh Rect instead of the shared one. A code that has no focus constant maps to null, and requestFocusFrom treats a null direction as a request for plain focus, so an unknown code still tries to focus the target. Both views must be in the same window, because window locations from different windows cannot be compared; the method comment should say so.

Tests need real or simulated Android views. They should pin the unscrolled and scrolled rectangles above by capturing what a plain target view receives, and add a case where the source itself is scrolled. One more should check that code 6 arrives as 130, and another that an unknown code results in plain focus. The boolean result should be whatever requestFocusFrom returns. The class comment also needs a sentence about the new helper, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for moving focus between views. relativeBounds maps a view's focused rectangle into
- * another view's coordinates, and requestFocusFrom picks what takes focus in a direction. Two
+ * another view's coordinates, and requestFocusFrom picks what takes focus in a direction.
+ * transferFocus does both steps for a source and a target view, allowing for their scroll. Two
  * mappings convert between direction codes and View focus constants. The static buffers are shared
  * by all calls and overwritten each time.
  */
@@ -35,6 +36,25 @@
         float f3 = f1 + rect.width();
         float f4 = f + rect.top + rect.height();
         return new Rect2(f1, f2, f3, f4);
+    }
+
+    /**
+     * Moves focus from one view to another in the same window and tells whether it was taken. The
+     * direction is a code as directionToFocusKey takes it; a code without a focus constant asks
+     * for plain focus. The focused rect of the source is handed on in the target's scrolled
+     * content coordinates. E.g. a source at (100,200), a target at (40,50) scrolled down by 80 and
+     * a focused rect left 10, top 5, 30 wide and 20 high hand on (70,235,100,255).
+     */
+    public static final boolean transferFocus(View from, View to, int direction) {
+        // Focus listeners may call back into these helpers, so the shared rect is not passed on.
+        Rect rect = new Rect();
+        from.getFocusedRect(rect);
+        int[] buffer = FocusUtils.locationBuffer;
+        from.getLocationInWindow(buffer);
+        rect.offset(buffer[0] - from.getScrollX(), buffer[1] - from.getScrollY());
+        to.getLocationInWindow(buffer);
+        rect.offset(to.getScrollX() - buffer[0], to.getScrollY() - buffer[1]);
+        return requestFocusFrom(to, directionToFocusKey(direction), rect);
     }
 
     /**
